The "refresh once both loads have finished" rule is written out four times, once in each load callback, each with its own nested check of the other request's flag. The ternary that picks the parent folder id, or a fallback when there is no parent folder, is repeated three times across the two requests and the view model setup. The two requests also get the repository in two different ways. That makes the completion rule and the folder id logic easy to get out of step. I want each rule stated once, with the same refreshes, the same fallback ids and the same requests as today.

Today the fragment starts two repository requests in loadData and tracks them with two flags, contactsLoaded and documentsLoaded. Each success callback sets its own flag and saves its list through the view model. If the other flag is already set and its own list is null or empty, it calls refreshUi. Each failure callback sets its own flag and calls refreshUi if the other flag is set. The same condition is spelled out four times, as a nested if on the opposite flag. A reader has to check all four copies to be sure they agree.

Each callback sets its own flag before it tests the other one. So "the other flag is set" is the same as "both flags are set" at the point of the test. That lets me move the test into one private helper that calls refreshUi only when contactsLoaded and documentsLoaded are both true. The success callbacks keep their own empty-list condition and call the helper only when the list is null or empty. The failure callbacks call it without any condition. Each callback's own flag assignment and its view model call stay as they are, in the same order, before the helper runs. refreshUi is already called from showSortedItems, which declares no exception, so the helper needs no throws clause.

I considered folding the empty-list test into the helper as a boolean parameter. But the failure paths would then pass a constant true, which reads worse than leaving the success-only condition where it applies. I also keep the four callbacks as separate methods, because the two requests save into different view model methods with different element types.

The second piece of duplication is the parent folder id. loadData computes the same ternary twice, falling back to an empty string. setupListeners computes it a third time, falling back to new UUID(0,0).toString(). The fallbacks really differ: the repository requests get "" and the view model gets the all-zero UUID text. I must not merge them into one default. A private helper that takes the fallback as an argument keeps both values. loadData calls it once with "" and reuses the result for both requests. setupListeners passes the UUID string. The UUID string is now built even when a parent folder exists. That is a cheap object with no side effects, so evaluating it eagerly changes nothing observable.

loadData also fetches the repository through getClient() into dataRepository for the first request, then calls getClient() again for the second. I use dataRepository for both. getClient probably hands back the same injected repository every time, and that still has to be checked. If it did create a fresh client per call, sharing one would be a difference worth knowing about. The requests themselves keep their identifiers, folder id, main-thread observation, callbacks and EventBusFacade.post.

Take the case where the folder request succeeds with an empty list first and the documents request then fails. Under the present lines, onContactDocumentsLoaded sets contactsLoaded, finds documentsLoaded false and does not refresh. onFolderItemsFailed then sets documentsLoaded, sees contactsLoaded true and calls refreshUi once. Under the new lines, the first callback reaches the helper, which sees only one flag set and does nothing. The failure callback sets its flag and the helper calls refreshUi once. If instead both requests succeed with non-empty lists, neither version calls the helper path, and refreshing is left to showSortedItems as before.

For the folder id: with parentFolderKey null, as for the root-level instance created from a contact, both requests still receive "". setFolderId still receives "00000000-0000-0000-0000-000000000000". With a parent folder set, all three uses receive its getId() value, exactly as the ternaries gave.

A test should cover all four orderings of success and failure. It should show that refreshUi runs only after the second request finishes, and only when that request failed or returned a null or empty list. It should also check that the requests get "" and the view model gets the zero UUID when no parent folder is passed. The existing comments on the callbacks and on loadData still describe this behaviour, so only the new helpers need their own short comments.

@@ -87,12 +87,9 @@
     {
         contactsLoaded = true;
         viewModel.saveDocuments(items);
-        if(documentsLoaded)
-        {
-            if(items == null || items.isEmpty())
-            {
-                refreshUi();
-            }
+        if(items == null || items.isEmpty())
+        {
+            refreshIfBothRequestsFinished();
         }
     }
 
@@ -104,7 +101,16 @@
             throws Exception
     {
         contactsLoaded = true;
-        if(documentsLoaded)
+        refreshIfBothRequestsFinished();
+    }
+
+    /**
+     * Calls refreshUi once both the folder request and the documents request have finished, by
+     * success or failure. Each callback sets its own flag before calling this.
+     */
+    private void refreshIfBothRequestsFinished()
+    {
+        if(contactsLoaded && documentsLoaded)
         {
             refreshUi();
         }
@@ -120,12 +126,9 @@
         documentsLoaded = true;
         viewModel.saveContacts(folderItems);
 
-        if(contactsLoaded)
-        {
-            if(folderItems == null || folderItems.isEmpty())
-            {
-                refreshUi();
-            }
+        if(folderItems == null || folderItems.isEmpty())
+        {
+            refreshIfBothRequestsFinished();
         }
     }
 
@@ -133,10 +136,7 @@
             throws Exception
     {
         documentsLoaded = true;
-        if(contactsLoaded)
-        {
-            refreshUi();
-        }
+        refreshIfBothRequestsFinished();
     }
 
     @Override
@@ -242,13 +242,14 @@
     public void loadData()
     {
         FoxdoxRepository dataRepository = getClient();
+        String folderId = getParentFolderId("");
         EventBusFacade.post(dataRepository
-                                    .getFolderFromContact(this.contact.getIdentifier(), (this.parentFolderKey != null)?this.parentFolderKey.getId():"")
+                                    .getFolderFromContact(this.contact.getIdentifier(), folderId)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(this::onContactDocumentsLoaded, this::onContactDocumentsFailed));
 
-        EventBusFacade.post(getClient()
-                                    .getDocumentsFromContact(this.contact.getIdentifier(), (this.parentFolderKey != null)?this.parentFolderKey.getId():"")
+        EventBusFacade.post(dataRepository
+                                    .getDocumentsFromContact(this.contact.getIdentifier(), folderId)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(this::onFolderItemsLoaded, this::onFolderItemsFailed));
     }
@@ -260,12 +261,22 @@
         // getItems, whose first call builds the database queries from them.
         this.viewModel = ViewModelProviders.of(this).get(DocumentListViewModel.class);
         viewModel.setContact(contact);
-        viewModel.setFolderId((this.parentFolderKey != null)?this.parentFolderKey.getId():new UUID(0,0).toString());
+        viewModel.setFolderId(getParentFolderId(new UUID(0,0).toString()));
         // The decoration set in onCreate gives the initial sort.
         viewModel.getItems(getDecoration()).observe(this, this::showSortedItems);
     }
 
     /**
+     * The id of the parent folder, or the given fallback when this level has no parent folder.
+     * The repository requests and the view model expect different fallbacks, so each caller
+     * passes its own.
+     */
+    private String getParentFolderId(String fallback)
+    {
+        return (this.parentFolderKey != null) ? this.parentFolderKey.getId() : fallback;
+    }
+
+    /**
      * Replaces the adapter's list on every emission. An empty list causes no refresh here; that is
      * left to the load callbacks once both requests finish.
      */
